In the incubator window, every slot looks the same. The incubator's own grid and the player inventory use the same flat dark square, and nothing sets the incubator section apart. On the larger tier, with more rows, it is hard to tell at a glance where eggs go and where your own inventory starts. The slots also read as flat patches, not recessed pockets. The incubator grid should sit in its own framed well and have a fill that differs from the inventory. All slots should get a light lower and right edge so they look sunk into the panel. Both tiers must keep using the same screen.

Right now the background pass paints the window rectangle, a panel inset by 4 pixels, and a BORDER outline. It then calls drawSlots three times: once for the incubator grid, once for the 9 by 3 player inventory and once for the hotbar. drawSlots always paints the same two things for each slot. The first is an 18 by 18 SLOT_BORDER square from slotX - 1 to slotX + 17. The second is a 16 by 16 SLOT_FILL square inside it. Because the colours are fixed inside drawSlots, nothing in the incubator section can look different from the inventory. Nothing frames the incubator grid either, so the only cue is the gap the menu leaves between the sections.

The geometry is already all there. The menu gives incubatorX, incubatorY, incubatorColumns and incubatorRows, and the screen uses them for the grid. That means I can frame the incubator section from those same four values, and both tiers get a frame that fits their own column and row counts. This matters because the one screen class is registered for both EGG_INCUBATOR and SUPER_EGG_INCUBATOR through the constructor reference. The constructor signature and the menu accessors stay as they are.

For the fill colour, I'll have drawSlots take the fill as a parameter and not add a second slot method. The loop, the 18 pixel pitch and the frame arithmetic stay shared. The three call sites say which colour they want: a new INCUBATOR_FILL for the incubator grid, and the existing SLOT_FILL for the inventory and hotbar. I'll keep SLOT_FILL so the player's side keeps the fill it has today.

The frame goes in a small helper that draws before the incubator slots. It fills a WELL rectangle and then outlines it with the existing BORDER colour, using method_49601 just as the window outline does. I want the well to stop two pixels outside the outermost slot borders. The grid's dark borders run from incubatorX - 1 to incubatorX + columns * 18 - 1, exclusive. So the well starts at incubatorX - 3 and is columns * 18 + 4 wide, and its exclusive right edge lands at incubatorX + columns * 18 + 1. The vertical extent works the same way from incubatorY and rows. That leaves one outline pixel and one WELL pixel between the outline and each outer slot edge. I keep the margin this narrow on purpose. The inventory label probably sits only a few pixels under the incubator grid, and a wider well would run under the text. The labels are drawn in the foreground pass after the background, so even a slight overlap would stay readable.

For the recessed look, I draw the lit edges over the dark square before the inner fill goes down. The bottom edge is one pixel tall at slotY + 16 and spans slotX to slotX + 17, exclusive. The right edge is one pixel wide at slotX + 16 and spans slotY to slotY + 16, exclusive. The top and left edges stay SLOT_BORDER. The bottom-left and top-right corner pixels also stay dark, which gives the familiar sunk-slot bevel. The 16 by 16 fill still covers slotX to slotX + 16, exclusive, so the item area does not move.

Take a slot at relative position 8, 18. Today the pixels from x 7 to 24 and y 17 to 34 (inclusive) are all SLOT_BORDER, and the inside from 8 to 23 and 18 to 33 is SLOT_FILL. With the new lines, row 34 from x 8 to 24 and column 24 from y 18 to 33 become SLOT_HIGHLIGHT. The inside becomes INCUBATOR_FILL if this is an incubator slot, and stays SLOT_FILL otherwise. Now take a grid at 8, 18 with three columns and one row. The well covers relative x 5 to 62 and y 15 to 36, inclusive: 58 by 22 pixels, with a BORDER outline on its outer ring.

Edge cases are minor. A grid with zero rows or columns would still produce a 4 pixel well outline with nothing inside, which is harmless and probably never happens. Order inside the background pass matters. The well has to be painted after the panel and before the incubator slots, or the slots would be hidden. The window outline is still drawn before the well, so the two never fight. Mouse-over highlights and items are drawn by the superclass after the background, so the new colours do not cover them. The method_25394 override still calls method_25420, then the superclass, then method_2380, so the tooltip order is unchanged.

The header comment and the slot comment in drawSlots describe the old drawing. The header mentions only a background, panel, outline and slot grids. The slot comment describes only a dark square and a fill. I'll update both so they mention the well and the lit edges. A visual check should confirm that both tiers show a well that fits their grid exactly and sits two pixels outside the outer slot edges on all four sides. It should also confirm that only incubator slots use the new fill, and that every slot has its lit edge on the bottom and right and never on the top or left.

@@ -1,6 +1,7 @@
 /*
  * Draws the incubator window from filled rectangles only: a background, an inset panel, an
- * outline, then slot grids for the incubator, the player inventory and the hotbar. Sizes and slot
+ * outline, a framed well behind the incubator grid, then bevelled slot grids for the incubator,
+ * the player inventory and the hotbar, with the incubator slots in their own fill. Sizes and slot
  * origins come from EggIncubatorMenu, so the one screen class serves both tiers, whose grids
  * differ only in columns and rows.
  */
@@ -19,6 +20,9 @@
     private static final int BORDER = 0xFF7D8B76;
     private static final int SLOT_BORDER = 0xFF20231F;
     private static final int SLOT_FILL = 0xFF151714;
+    private static final int SLOT_HIGHLIGHT = 0xFF59655A;
+    private static final int WELL = 0xFF262A24;
+    private static final int INCUBATOR_FILL = 0xFF2A1F14;
 
     public EggIncubatorScreen(EggIncubatorMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -48,9 +52,22 @@
         // BORDER outline is then drawn over.
         graphics.method_25294(this.field_2776 + 4, this.field_2800 + 4, this.field_2776 + this.field_2792 - 4, this.field_2800 + this.field_2779 - 4, PANEL);
         graphics.method_49601(this.field_2776, this.field_2800, this.field_2792, this.field_2779, BORDER);
-        drawSlots(graphics, this.field_2797.incubatorX(), this.field_2797.incubatorY(), this.field_2797.incubatorColumns(), this.field_2797.incubatorRows());
-        drawSlots(graphics, this.field_2797.playerInventoryX(), this.field_2797.playerInventoryY(), 9, 3);
-        drawSlots(graphics, this.field_2797.playerInventoryX(), this.field_2797.hotbarY(), 9, 1);
+        drawIncubatorWell(graphics);
+        drawSlots(graphics, this.field_2797.incubatorX(), this.field_2797.incubatorY(), this.field_2797.incubatorColumns(), this.field_2797.incubatorRows(), INCUBATOR_FILL);
+        drawSlots(graphics, this.field_2797.playerInventoryX(), this.field_2797.playerInventoryY(), 9, 3, SLOT_FILL);
+        drawSlots(graphics, this.field_2797.playerInventoryX(), this.field_2797.hotbarY(), 9, 1, SLOT_FILL);
+    }
+
+    private void drawIncubatorWell(class_332 graphics) {
+        // The grid's slot borders run from incubatorX - 1 to incubatorX + columns * 18 - 1, so
+        // starting 3 pixels left and adding 4 to the width ends the well two pixels outside the
+        // outer slot borders on every side: one BORDER pixel of outline and one of WELL.
+        int left = this.field_2776 + this.field_2797.incubatorX() - 3;
+        int top = this.field_2800 + this.field_2797.incubatorY() - 3;
+        int width = this.field_2797.incubatorColumns() * 18 + 4;
+        int height = this.field_2797.incubatorRows() * 18 + 4;
+        graphics.method_25294(left, top, left + width, top + height, WELL);
+        graphics.method_49601(left, top, width, height, BORDER);
     }
 
     @Override
@@ -59,16 +76,19 @@
         graphics.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0xE7F0DE, false);
     }
 
-    private void drawSlots(class_332 graphics, int x, int y, int columns, int rows) {
+    private void drawSlots(class_332 graphics, int x, int y, int columns, int rows, int fill) {
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 // Slots sit 18 pixels apart, so column 2 starts at x + 36. Each slot gets an 18 by
-                // 18 SLOT_BORDER square from slotX - 1 to slotX + 17, then a 16 by 16 SLOT_FILL
-                // inside it, which leaves a one-pixel frame.
+                // 18 SLOT_BORDER square from slotX - 1 to slotX + 17, then SLOT_HIGHLIGHT along
+                // its bottom row and right column so it reads as recessed, then a 16 by 16 square
+                // of the given fill inside it, which leaves a one-pixel frame.
                 int slotX = this.field_2776 + x + column * 18;
                 int slotY = this.field_2800 + y + row * 18;
                 graphics.method_25294(slotX - 1, slotY - 1, slotX + 17, slotY + 17, SLOT_BORDER);
-                graphics.method_25294(slotX, slotY, slotX + 16, slotY + 16, SLOT_FILL);
+                graphics.method_25294(slotX, slotY + 16, slotX + 17, slotY + 17, SLOT_HIGHLIGHT);
+                graphics.method_25294(slotX + 16, slotY, slotX + 17, slotY + 16, SLOT_HIGHLIGHT);
+                graphics.method_25294(slotX, slotY, slotX + 16, slotY + 16, fill);
             }
         }
     }
